An account's name is passed to the constructor and kept, but nothing can read it back. Code that holds only the object cannot tell which account it describes. The name should be readable like type and state, fixed for the object's life.

The constructor stores three values: account, type and state. Only type and state have getters. The account field is written once in the constructor and never read anywhere in these lines. In practice the object is built from a uid, an app id and a co-op id, and callers then read the app and co-op ids back through getType and getState. The uid has no such path. Any code that later receives the object has to carry the uid separately or lose it.

A plain getter is the right fix, placed next to getType and getState. Like those two, the account name stays fixed, so I am not adding a setter. The constructor comment already explains that type and state cannot change after construction. I am widening that comment to cover account and the new getter rather than writing a separate explanation. The file header says the constructor fixes the account name, type and state. That is still true, but I am adding that the three getters read those values back, so the header matches the class. The public name is getAccount, which follows the field and the existing getter style. No existing method or caller changes.

The edge case is null. The field defaults to an empty string, but the constructor always overwrites it with whatever is passed. So new AccountInfo(null, 1, 2) stores null, and getAccount returns null, not an empty string. The comment should state this so nobody assumes the empty-string default still applies. The getter does no trimming or checking, which is consistent with the note that nothing in the class checks values.

For example, new AccountInfo("u123", 5, 7) today gives getType() == 5 and getState() == 7, and "u123" cannot be retrieved. After the change, getAccount() returns "u123" as well. A test should check that the constructor argument comes back unchanged, including an empty string and null, and that getType and getState still return their constructor values.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's profile in memory. The constructor fixes the account name, type and state.
+ * Holds one account's profile in memory. The constructor fixes the account name, type and state,
+ * which getAccount, getType and getState read back.
  * Every other field starts as an empty string or zero and changes only through its own setter.
  * Nothing here checks, loads or saves values, so the object carries whatever a caller last set.
  */
@@ -34,13 +35,21 @@
     private String extra = "";
 
     /**
-     * type and state have no setters, so the values passed here are the only ones getType and
-     * getState can ever return for this object.
+     * account, type and state have no setters, so the values passed here are the only ones
+     * getAccount, getType and getState can ever return for this object. The account is stored
+     * as given, so passing null makes getAccount return null.
      */
     public AccountInfo(String account, int type, int state) {
         this.account = account;
         this.type = type;
         this.state = state;
+    }
+
+    /**
+     * Returns the account name given to the constructor.
+     */
+    public String getAccount() {
+        return this.account;
     }
 
     public int getType() {
